The map constructor of the animal display info only works when the map already holds exactly a `String` under "species" and exactly a `Long` under "value". Maps from JSON readers or other callers often carry an `Integer`, a `Double` such as 7.0, a `BigInteger` or numeric text for "value", and these fail today with a bare `ClassCastException`. That happens even though the constructor's documentation promises the needed conversion.

Whole numbers that fit in a long should be accepted in any numeric or textual form, and any character sequence should be accepted for species. Values that cannot be converted should fail with an `IllegalArgumentException` that names the field and the offending value.

Today the map constructor removes "species" and "value" from the map and, when they are non-null, casts them straight to `String` and `Long`. The inline comment on the value field even spells out the consequence: any other `Number` type, such as `Integer`, throws `ClassCastException`. The constructor's own javadoc says the opposite. It says that if the values are not of the property type, the needed conversion is performed. The code does not keep that promise at all, so the gap is real and rooted in this class's job of rebuilding its state from a generic map.

Why does this matter in practice? A deserializer that hands over a `Map<String, Object>` rarely knows the target field type. Small integers tend to arrive as `Integer`. Some readers produce `Double` or `BigDecimal` for every number. Hand-built maps in tests or tools may carry text. With an `Integer` 7 under "value", the present lines throw `ClassCastException` with no hint of which field was wrong. The same input should simply yield `getValue()` returning 7L.

I want the conversion to live in two small private static helpers, one per field, called from the two field blocks in place of the casts. A helper keeps the constructor's shape unchanged: one block per field, remove, null check, assign. It also gives the error message a single place to live. I considered doing the conversion inline with an `instanceof` chain in each block. That would bury the constructor under conversion details and repeat the error handling. Moving the logic to the setters is also wrong: `setValue` already takes a `Long`, so there is nothing to convert there, and the setters are what other code calls today.

For the value field I keep a fast path for the common cases. A `Long` is returned as is. `Integer`, `Short` and `Byte` always fit, so they are widened through `longValue()`. Everything else that is a `Number`, and any `CharSequence`, goes through `new BigDecimal(fieldValue.toString().trim()).longValueExact()`. This single route handles several cases correctly:
- `BigInteger` within range.
- `BigDecimal` and `Double` or `Float` holding an integral value. For example, `Double.toString(7.0)` is "7.0", and `longValueExact` accepts a zero fractional part.
- Exponent notation such as "1e3".
- Plain numeric text with surrounding blanks.

`longValueExact` throws `ArithmeticException` for a nonzero fraction or a value outside the long range. The `BigDecimal` constructor throws `NumberFormatException` for text like "abc", an empty string, or the "NaN" and "Infinity" renderings of a double.

Why not just call `longValue()` on every `Number`? Because that silently truncates 7.5 to 7 and wraps large `BigInteger` values. A display value that changes meaning on the way in is worse than an error. Why not `Long.valueOf` for text? Because it would reject "7.0" while the equivalent `Double` is accepted, and the two paths should agree. Routing both through `BigDecimal` keeps them consistent.

Both exceptions from the `BigDecimal` path are caught together and rethrown as an `IllegalArgumentException`. The message names the field, the runtime class and the value, and keeps the cause. A value that is neither a number nor text, such as a `Boolean`, falls through to a final `IllegalArgumentException` with the same kind of message. This is a caller-visible change: inputs that threw `ClassCastException` before now throw `IllegalArgumentException`. The task asks for exactly that, and I document it with a `@throws` on the constructor.

For species, the helper returns the string for any `CharSequence`. A `String` comes back unchanged, and a `StringBuilder` holding "Cat" becomes "Cat" instead of failing the cast. Anything else, such as an `Integer` 3, is rejected with an `IllegalArgumentException` naming the field. I deliberately do not stringify arbitrary objects. Turning a number or a map into a species name by `toString()` would hide mistakes rather than convert a value of the right kind.

Some things stay as they are. The empty-map early return still leaves both fields null. The `map.remove` calls still run before any conversion, so on failure the map has already lost the key, exactly as it does today when the cast fails. Null values are still skipped by the existing null checks and never reach the helpers, so the helpers may assume a non-null argument. Serialization is untouched: `serializeToNFON` still writes the `Long` field and the species string only when they are non-null. The wire form of a converted value is therefore a plain long, and a round trip through the map constructor now reproduces it whatever number type the reader chose.

Two example inputs show the difference. Take a map with "species" → "Cat" and "value" → `Integer` 7. Today the species is set to "Cat" and then the value cast throws `ClassCastException`. After the change, `getSpecies()` is "Cat" and `getValue()` is 7L. Now take "value" → `Double` 7.5. Today it also fails with `ClassCastException`. After the change it fails with an `IllegalArgumentException` whose message starts "Field 'value' expects a whole number within the range of a long, got java.lang.Double: 7.5", with the `ArithmeticException` as its cause. Text " 42 " yields 42L, and `BigInteger` 2^63 is rejected.

The comment above the value assignment currently states that other number types throw. That statement becomes false, so I replace it with a short note pointing to the conversion helper. I also extend the class javadoc with one sentence about what the map constructor accepts. The constructor javadoc already promises conversion, so it only needs the new `@throws` line. The one new import is `java.math.BigDecimal`. Multi-catch needs Java 7, which this code base almost certainly targets already, given the rest of its style.

Callers are unaffected in their signatures. `AnimalDORef.getDisplayInfo()` only casts the display info it holds to this class and relies on no constructor behaviour. No public name changes, and the getters and setters are left alone.

A test should pin down several things. `Long`, `Integer`, `Short`, `Byte`, `BigInteger`, an integral `Double` and numeric text all produce the same long. `Long.MIN_VALUE` and `Long.MAX_VALUE` survive exactly. A fractional `Double`, an out-of-range `BigInteger`, "abc", `Double.NaN` and a `Boolean` each raise `IllegalArgumentException` naming "value". For species, a `StringBuilder` is accepted and an `Integer` raises `IllegalArgumentException` naming "species". A further case should check that an absent or null key still leaves the field null and serializes nothing for it.

@@ -5,11 +5,13 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Display information for an Animal with two optional fields, species and value; a null field is
- * not serialized.
+ * not serialized. When built from a map, species accepts any character sequence and value accepts
+ * any number or numeric text that holds a whole number within the range of a long.
  */
 public class AnimalDisplayInfo extends DisplayInfo
 {
@@ -37,6 +39,8 @@
 	* If some value in map are not assigned to a property, then this map is used as extra data.
 	*
 	* @param map map of a set of field values
+	*
+	* @throws IllegalArgumentException if species or value cannot be converted to its property type
 	**/
 	public AnimalDisplayInfo(final Map<String, Object> map)
 	{
@@ -53,7 +57,7 @@
 			final Object fieldValue = map.remove("species");
 			if (fieldValue != null)
 			{
-				m_species = (String)fieldValue;
+				m_species = toSpecies(fieldValue);
 			}
 		}
 
@@ -62,11 +66,65 @@
 			final Object fieldValue = map.remove("value");
 			if (fieldValue != null)
 			{
-				// The value must already be a Long; any other Number type, such as Integer, throws
-				// ClassCastException.
-				m_value = (Long)fieldValue;
+				// Other number types and numeric text are converted; see toLong.
+				m_value = toLong(fieldValue);
 			}
 		}
+	}
+
+	/**
+	 * Convert a map value to the species.
+	 *
+	 * @param fieldValue the non-null value found under "species"
+	 *
+	 * @return the species as a string
+	 *
+	 * @throws IllegalArgumentException if the value is not a character sequence
+	 **/
+	private static String toSpecies(final Object fieldValue)
+	{
+		if (fieldValue instanceof CharSequence)
+		{
+			return fieldValue.toString();
+		}
+		throw new IllegalArgumentException("Field 'species' expects text, got "
+			+ fieldValue.getClass().getName() + ": " + fieldValue);
+	}
+
+	/**
+	 * Convert a map value to the value field. Any number or numeric text is accepted as long as it
+	 * holds a whole number within the range of a long; nothing is truncated or rounded.
+	 *
+	 * @param fieldValue the non-null value found under "value"
+	 *
+	 * @return the value as a Long
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number within the range of a long
+	 **/
+	private static Long toLong(final Object fieldValue)
+	{
+		if (fieldValue instanceof Long)
+		{
+			return (Long)fieldValue;
+		}
+		if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte)
+		{
+			return Long.valueOf(((Number)fieldValue).longValue());
+		}
+		if (fieldValue instanceof Number || fieldValue instanceof CharSequence)
+		{
+			try
+			{
+				return Long.valueOf(new BigDecimal(fieldValue.toString().trim()).longValueExact());
+			}
+			catch (final NumberFormatException | ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Field 'value' expects a whole number within the range of a long, got "
+					+ fieldValue.getClass().getName() + ": " + fieldValue, e);
+			}
+		}
+		throw new IllegalArgumentException("Field 'value' expects a number, got "
+			+ fieldValue.getClass().getName() + ": " + fieldValue);
 	}
 
 	// -- Getter / Setter
